Until the host calls setAppDelegate, getApplication and getContext return null, and the context offers no way to learn when that changes. Startup code that needs the Application has to poll, guess the order, or risk a null pointer.

Let callers hand in work that needs the Application at any time. Early work waits and runs once, in the order given, on the thread that sets the delegate, after routes have loaded and before setAppDelegate returns. Work given later runs at once on its caller's thread. Waiting work can be withdrawn. Existing getters keep their results.

The context is the place where code picks up the Application, yet it only has one once setAppDelegate has run. Before that, getApplication sees a null appDelegate and returns null, and getContext passes that null on. The comments in both places admit it. What the class lacks is any signal for the moment when the answer changes, so a component that starts early can only ask again later or assume that the host has already done its part.

That assumption is common in the program. Many callers chain straight onto the result, calling getString on what getApplication returns. For ordinary screens that is probably fine, because the host is set up long before a screen opens. For initialisation code it is fragile, since a small change in startup order turns a working call into a NullPointerException.

The natural owner of the signal is setAppDelegate, because it is where the delegate arrives. It does two things today: it stores the field and then loads routes from the delegate's Application. Being ready should mean that both have happened. If waiting work ran between the two, it would see an Application but could still find routes missing, so I release it only after loadRoutes returns.

I considered making getApplication block until a delegate is there. That would change what existing callers get, and it would deadlock if the main thread asked before the same thread had set the delegate. Throwing instead of returning null has the first problem too. A callback leaves both getters exactly as they are and lets new code opt in, so I add whenReady, taking a small ReadyCallback interface whose single method receives the Application.

The state is a queue of waiting callbacks and a readyApplication field, both guarded by the queue's own monitor. The field doubles as the ready flag: null means callbacks still have to wait, anything else is the value to hand over. I prefer this to testing appDelegate, which is assigned before the routes load and would therefore report readiness too early. It also means a callback running on another thread gets the Application through the lock rather than from an unguarded read of appDelegate.

Order needs some care. If I copied the queue, marked the context ready and then ran the copy, a callback handed in meanwhile would run ahead of older ones. Instead I take callbacks one at a time and set readyApplication only when the queue is found empty, in the same synchronized block. Anything handed in during the release joins the end of the queue and is run by the thread doing the releasing. The same holds for a callback that itself calls whenReady.

No callback runs while the monitor is held. Callbacks are foreign code, may take their time and may touch other locks, so holding ours around them would invite deadlocks. Taking an element under the lock and running it outside also gives the run-once guarantee for free: even if two threads call setAppDelegate together, each queued callback is polled by only one of them.

Take two callbacks, A and B, handed in before startup. Today there is nowhere to hand them; code that calls getApplication at that point gets null, and calling getString on it throws. With the change, A and B sit in the queue, and when setAppDelegate receives a delegate whose Application is app, routes load from app, then A gets app, then B gets app, and then setAppDelegate returns. A third callback C handed in afterwards finds readyApplication set and runs immediately on its caller's thread.

Failures should stay as visible as they are now. A null delegate still throws after the field has been assigned, and the existing comment keeps saying so; the waiting callbacks simply stay queued. The same is true if loadRoutes throws. If a callback throws, the exception leaves setAppDelegate, and whatever is behind it waits for the next successful call. I would rather surface a startup fault than swallow it, and the documentation of whenReady says that this happens. A delegate that returns a null Application releases nothing, because the callback is promised a real one.

Calling setAppDelegate a second time has to keep working, because routes load on every call. The new delegate's Application goes to loadRoutes as before, and once the queue is empty it replaces readyApplication, so later callbacks receive the newer one. Callbacks that have already run are not run again; this is a readiness signal, not a change listener. The delegate is still asked for its Application once per call, now through a local variable that both steps share.

A waiting callback is strongly held, and an owner may go away before the host is ready. For that I add cancelWhenReady, which removes a callback from the queue and returns true only if it was still waiting. A false result tells the owner that the callback has run, is running, or was never handed in. Handing in the same object twice queues it twice, and a cancel removes one of those entries, which is the plain behaviour of the queue.

The comments on getContext and getApplication should point to the new way in, since that is where someone who has met the null will look. Tests should pin down the order of two early callbacks, that routes load before the first one, that a callback handed in from inside another runs last, that a cancelled one never runs, and that a late one runs before whenReady returns. One more should confirm that getApplication still returns null before any delegate is set. The singleton carries state between tests, so the early cases probably need a fresh instance each.

@@ -1,6 +1,9 @@
 package taurus;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 全局应用上下文单例，负责持有 Application 级别资源与配置
@@ -12,6 +15,10 @@
     private Tracker tracker = new Tracker() { };
     private UrlHandler settings;
     private ErrorConverter errorConverter;
+    // Callbacks waiting for the Application, oldest first. Also the lock for readyApplication.
+    private final Queue<ReadyCallback> waitingCallbacks = new ArrayDeque<ReadyCallback>();
+    // Null until routes have loaded and the waiting callbacks have run.
+    private Application readyApplication;
 
     private static AppContext2 instance;
 
@@ -32,7 +39,10 @@
     private AppContext2() {
     }
 
-    /** The Application of the shared instance; null until setAppDelegate is called. */
+    /**
+     * The Application of the shared instance; null until setAppDelegate is called.
+     * Code that may run earlier than that can use {@link #whenReady}.
+     */
     public static Application getContext() {
         return getInstance().getApplication();
     }
@@ -47,7 +57,7 @@
      * @return
      */
     public Application getApplication() {
-        // Null until setAppDelegate is called.
+        // Null until setAppDelegate is called; whenReady is the way to wait for it.
         if (appDelegate == null) {
             return null;
         }
@@ -55,15 +65,68 @@
     }
 
     /**
-     * 设置应用运行时对象
+     * 设置应用运行时对象，路由加载完成后在当前线程依次执行等待中的回调
      *
      * @param appDelegate
      */
     public void setAppDelegate(AppRuntime appDelegate) {
         this.appDelegate = appDelegate;
         // Routes load on every call from the new delegate's Application. A null delegate throws
-        // here after the field is already set.
-        ClassRouteRegistry.loadRoutes(appDelegate.getApplication());
+        // here after the field is already set, and the waiting callbacks stay queued.
+        Application application = appDelegate.getApplication();
+        ClassRouteRegistry.loadRoutes(application);
+        runWaitingCallbacks(application);
+    }
+
+    /**
+     * Runs the callback once with the Application. Before the context is ready the callback waits
+     * and runs inside setAppDelegate, after the routes have loaded and in the order handed in.
+     * Afterwards it runs at once on the calling thread. An exception from a waiting callback
+     * leaves setAppDelegate, and those behind it wait for the next call.
+     */
+    public void whenReady(ReadyCallback callback) {
+        Application application;
+        synchronized (waitingCallbacks) {
+            application = readyApplication;
+            if (application == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(application);
+    }
+
+    /**
+     * Withdraws a callback handed to whenReady.
+     *
+     * @return true if it was still waiting and will not run
+     */
+    public boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    private void runWaitingCallbacks(Application application) {
+        if (application == null) {
+            return;
+        }
+        // Each callback runs outside the lock, so it may call whenReady itself.
+        ReadyCallback next;
+        while ((next = takeWaitingCallback(application)) != null) {
+            next.onReady(application);
+        }
+    }
+
+    /** The oldest waiting callback; when none is left, marks the context ready and returns null. */
+    private ReadyCallback takeWaitingCallback(Application application) {
+        synchronized (waitingCallbacks) {
+            ReadyCallback next = waitingCallbacks.poll();
+            if (next == null) {
+                readyApplication = application;
+            }
+            return next;
+        }
     }
 
     public void setTracker(Tracker tracker) {
@@ -102,4 +165,9 @@
     public synchronized void registerHandler(String key, ServiceImpl handler) {
         ServiceLocator.getInstance().register(key,handler);
     }
+
+    /** Work that needs the Application; see {@link #whenReady}. */
+    public interface ReadyCallback {
+        void onReady(Application application);
+    }
 }
